On the notification settings screen, a switch does not move when it is tapped. It waits for the save to come back, so on a slow connection the tap looks ignored and invites another one. Show each change to notifications or a topic straight away. If saving it fails, put that setting back to what is really saved, keep any other changes still under way, and report the failure as today. Several quick changes must be saved one at a time in the order they were made, so that the last choice is the one that sticks.

Today save awaits the request and only reduces the state when the result indicates success. Until then the state keeps the old value, and the class comment says as much: the state follows a change once it is saved. The screen collects that state and passes each tap back through process, so the switch most likely sits still for the whole round trip. A second tap during the wait probably sends the same value again, because the switch still shows the old one.

The obvious remedy is to reduce first and undo on failure, but remembering the value before each tap is not enough. Take topic subscriptions of {3=false} and two taps, on and then off. The first remembers {3=false} and the second remembers {3=true}. If both saves fail, undoing each in turn ends at {3=true}, which was never saved. So I want to keep two things apart: the settings known to be saved, and the changes still waiting. What the user sees is the saved settings with the waiting changes applied in order.

With that, the same two taps show {3=true} and then {3=false}. When the first save fails, its change leaves the queue and the state is worked out again as {3=false}, since the second is still waiting. When the second fails too, the queue is empty and the saved {3=false} is what remains. For the plain case, notificationsEnabled false and one tap to on, the present code shows false until the answer and true afterwards. The new code shows true at once, and goes back to false with RequestFailed if the save is refused.

Moving the switch at once also makes it natural to tap on and then off quickly, so opposite requests for the same setting can overlap. Nothing in save orders them at present: each intent awaits its own request, and the answers are applied as they arrive. I therefore hold a Mutex around the request and its outcome. The lock alone would depend on which intent reaches it first, so each turn takes the oldest entry from the queue instead of its own. The entry is added in save before the intent starts, which makes the order that of the calls to process.

The request also has to be created in its turn. process currently calls the repository before save runs, and if such an Observable starts its work on creation, waiting in line would order nothing. Passing a lambda settles that whichever way the repository behaves. It does mean the repository method is called from inside the intent, not on the caller's thread; it probably only builds the Observable, but that is worth checking.

The order within a turn matters. On success I update the saved settings before the entry leaves the queue, so a recalculation in between applies the change twice, which is harmless because each change sets a fixed value. The other order could flash the old value. Removing the entry belongs in a finally block, so that a request which throws does not stay at the head and get sent again by the next turn. The queue is a ConcurrentLinkedQueue because process and the intents may run on different threads, and the saved settings are volatile for the same reason.

Before the settings have loaded there is nothing to apply a change to, so the state stays as it is, while the request still goes out. The price of the queue is that one slow save holds back those behind it, and changes still waiting when the view model is cleared are not sent. I accept that in return for a definite order.

Tests should hold back the repository's answers and check that the state changes before the first one arrives, that a failure restores the value and posts RequestFailed, that two failed taps on topic 3 end at {3=false}, that a failed topic change leaves a pending notifications change showing, and that the second request is not made until the first has answered.

@@ -2,14 +2,17 @@
  * Keeps the notification settings state in an Orbit container that starts Loading. Its start block
  * awaits the settings once and either turns them into Loaded or posts RequestFailed, leaving
  * Loading in place. process turns each action into a repository request, and save awaits that
- * request inside an intent.
+ * request inside an intent, one save at a time.
  */
 package se.synenia.media.reader.screens.settings.notifications
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.container
 import se.synenia.media.reader.screens.settings.notifications.state.NotificationSettingsAction
 import se.synenia.media.reader.screens.settings.notifications.state.NotificationSettingsActionProcessor
@@ -21,9 +24,19 @@
 
 /**
  * Loads the push registration settings when the screen starts and saves each change the user
- * makes; the state follows a change once it is saved.
+ * makes; the state shows a change at once and takes it back if it cannot be saved.
  */
 class NotificationSettingsViewModel(private val repository: Repository) : ViewModel(), NotificationSettingsActionProcessor {
+
+    private class PendingChange(
+        val request: () -> Observable<DataResult<EmptyResponse>>,
+        val change: (NotificationSettingsState.Loaded) -> NotificationSettingsState.Loaded,
+    )
+
+    // The settings known to be saved, and the changes on top of them that are not saved yet.
+    @Volatile private var saved: NotificationSettingsState.Loaded? = null
+    private val unsaved = ConcurrentLinkedQueue<PendingChange>()
+    private val saving = Mutex()
 
     override val container = viewModelScope.container<NotificationSettingsState, NotificationSettingsSideEffect>(
         NotificationSettingsState.Loading
@@ -35,7 +48,7 @@
                     result.data.notificationsEnabled,
                     result.data.topics,
                     result.data.topicSubscriptions,
-                )
+                ).also { saved = it }
             }
         } else {
             postSideEffect(NotificationSettingsSideEffect.RequestFailed)
@@ -44,10 +57,10 @@
 
     override fun process(action: NotificationSettingsAction) {
         when (action) {
-            is NotificationSettingsAction.NotificationsToggled -> save(repository.setNotificationsEnabled(action.enabled)) {
+            is NotificationSettingsAction.NotificationsToggled -> save({ repository.setNotificationsEnabled(action.enabled) }) {
                 it.copy(notificationsEnabled = action.enabled)
             }
-            is NotificationSettingsAction.TopicToggled -> save(repository.setTopicSubscription(action.topicId, action.subscribed)) {
+            is NotificationSettingsAction.TopicToggled -> save({ repository.setTopicSubscription(action.topicId, action.subscribed) }) {
                 // Adding the pair replaces or adds that topic's entry: {3=false} with topic 3
                 // turned on becomes {3=true}.
                 it.copy(userTopicSubscriptions = it.userTopicSubscriptions + (action.topicId to action.subscribed))
@@ -55,14 +68,29 @@
         }
     }
 
-    private fun save(request: Observable<DataResult<EmptyResponse>>, change: (NotificationSettingsState.Loaded) -> NotificationSettingsState) = intent {
-        // Suspends this intent until the request's first result.
-        if (request.awaitFirst().indicatesSuccess()) {
-            // If the state is not Loaded when the save returns, it is left unchanged.
-            reduce { (state as? NotificationSettingsState.Loaded)?.let(change) ?: state }
-        } else {
-            // On failure the state is not touched, so the switch keeps showing the old value.
-            postSideEffect(NotificationSettingsSideEffect.RequestFailed)
+    private fun save(request: () -> Observable<DataResult<EmptyResponse>>, change: (NotificationSettingsState.Loaded) -> NotificationSettingsState.Loaded) {
+        unsaved.add(PendingChange(request, change))
+        intent {
+            reduce { settingsToShow() ?: state }
+            // Each turn saves the oldest change, so requests go out in the order of the user's choices.
+            saving.withLock {
+                val oldest = unsaved.element()
+                try {
+                    if (oldest.request().awaitFirst().indicatesSuccess()) {
+                        saved = saved?.let(oldest.change)
+                    } else {
+                        postSideEffect(NotificationSettingsSideEffect.RequestFailed)
+                    }
+                } finally {
+                    // A change that was not saved disappears from the state here.
+                    unsaved.remove()
+                    reduce { settingsToShow() ?: state }
+                }
+            }
         }
     }
+
+    // Null until the settings have loaded; the state is then left unchanged.
+    private fun settingsToShow(): NotificationSettingsState.Loaded? =
+        saved?.let { unsaved.fold(it) { settings, pending -> pending.change(settings) } }
 }
